The pitch-correction page shows its twelve note check boxes as one flat row from C to B. Sharps and naturals look alike, so finding a note means reading labels, and each box is so narrow that names such as "C# / Db" have little room. Arrange the notes like one octave of a piano keyboard: sharps in an upper row, naturals below, with the break between E and F visible, and use the space gained to make the boxes wider. Every box must keep its label and its switch, and the knobs and curve banks keep their order.

In showOff the note section is a single SpreadLayout. The loop walks noteBoxes in index order, gives each box 0.4 of a cell's width and 0.8 of its height, and appends it. The result is a strip of twelve identical boxes under the knob row. The order is correct, but nothing in the shape says which notes are sharps or where a scale lies. Choosing the notes of a key is the main thing someone does with these boxes, and a musician knows that pattern from a keyboard.

The flat row also costs width. Twelve boxes at 0.4 of a cell take 4.8 cells plus eleven margins, and that strip has to sit between the two curve banks in eqRow. The narrow 0.4 factor is probably a consequence of that. The longest labels, "C# / Db" and its four relatives, get exactly the same narrow box as a plain "C".

A keyboard splits naturally into two groups, because there is no sharp between E and F. The lower group is C, D, E with two sharps above; the upper is F, G, A, B with three sharps above. In both, the sharps number one fewer than the naturals. If all boxes have one width and the shorter row is centred over the longer one, each sharp falls midway between its two neighbours. I need no spacer widgets and no hand-computed offsets.

That is why I prefer two groups to the more obvious pair of full rows, five sharps over seven naturals. Centring five boxes over seven spreads the sharps evenly and puts F# in the wrong place, since the hole above E and F disappears. Filling the hole with an empty widget would work only if such a widget takes a size and draws nothing, and I have no reason to assume either. Nesting the layouts already in use, a LinearLayout2 column of SpreadLayout rows, asks for nothing new.

The approach does rest on one assumption: that LinearLayout2 with a first argument of 0 centres a narrower child. The page already stacks the three-knob row over the wider note row with that same argument, so it is probably so, but it should be checked on screen. If the column aligned to one side instead, the two rows and the two groups would still be right and only the half-key offset would be lost.

For width, the naturals now decide the size. Seven boxes at 0.6 of a cell take 4.2 cells, and with one margin between neighbours, including the one between the groups, there are six margins. That is narrower than today's 4.8 cells and eleven margins, even though each box is half as wide again. The sharps get the same 0.6, both because their labels are the long ones and because the centring argument needs equal widths. I leave the height factor at 0.8 so the boxes themselves do not get flatter.

Taking F# as an example, index 6, the present row puts six boxes before it, so its left edge is 2.4 cells and six margins from the start, in line with everything else. In the new arrangement the upper group starts at 1.8 cells and three margins, and centring moves its sharps in by 0.3 of a cell and half a margin. F# then begins at 2.1 cells and 3.5 margins, and its middle is at 2.4 cells and 3.5 margins. F ends at 2.4 cells and three margins and G starts at 2.4 cells and four, so F# sits exactly over the gap.

C#, index 1, works the same way in the lower group. Today it is the second box of twelve, starting at 0.4 of a cell and one margin. Afterwards it is the first box of the upper row, starting at 0.3 of a cell and half a margin, with its middle over the gap between C and D. D#, index 3, follows it, and then comes the visible hole before F#.

The price is height. One row of 0.8 cells becomes two rows with a margin between them, so 1.6 cells plus a margin. I keep the ten-margin gap under the knobs, because it still separates two different kinds of control. The curve banks beside the column are probably tall enough to absorb the extra row, but a small page is worth a look.

What must not move is the tie between a box and its note. The field's comment promises that box i shows labels[i] and binds to switches[i], and I keep the array in semitone order for that reason. Only the layout picks boxes out of it, through four fixed index lists. The constructor likewise goes on adding the boxes as children in semitone order, and I say so there, since child order and visual order now differ. The public surface does not change either; the effect factory builds the page from a navigator alone and continues to do so.

The layout objects stay local to each call, so showOff can still run again after the bounds change, with the box sizes set afresh from Layout each time. I put the keyboard in small private methods, one for the whole, one for a group and one for a row. Inline, the same row loop would have to appear four times in showOff. The comments that speak of a note row need to follow, as does the class description.

A test should pin down the index lists first: together they must contain each of 0 to 11 exactly once, because a missing index would leave a box without a place and a repeated one would lay it out twice. With real bounds, it should check that the five sharps share one vertical position above the seven naturals, that C# is centred between C and D and F# between F and G, and that a second showOff with the same bounds yields the same positions.

@@ -1,10 +1,11 @@
 /*
  * Lays out and binds a pitch-correction module: three knobs for speed, amount and A4 pitch, twelve
- * note check boxes from C to B, and input and output curve banks. The constructor creates every
- * child once and adds it to the panel. bindModule attaches the children to the module's parameters
- * and lays out the banks' ports for the channel. showOff arranges the same children into rows and
- * fits the result to the page bounds. It builds new layout objects on each call, so it can run
- * again after the bounds change.
+ * note check boxes arranged like one octave of a piano keyboard, and input and output curve banks.
+ * The constructor creates every child once and adds it to the panel. bindModule attaches the
+ * children to the module's parameters and lays out the banks' ports for the channel. showOff
+ * arranges the same children into rows, with the sharps above the naturals, and fits the result to
+ * the page bounds. It builds new layout objects on each call, so it can run again after the bounds
+ * change.
  */
 package lorviDex.effects7;
 
@@ -28,6 +29,18 @@
 
 public final class ChromaticPage extends AbstractPanel {
 
+    /**
+     * Indices into noteBoxes for the keyboard rows, split between E and F, where a piano has no
+     * sharp. Each group has one sharp fewer than naturals. Together they name every box once.
+     */
+    private static final int[] LOWER_SHARPS = new int[]{1, 3};
+
+    private static final int[] LOWER_NATURALS = new int[]{0, 2, 4};
+
+    private static final int[] UPPER_SHARPS = new int[]{6, 8, 10};
+
+    private static final int[] UPPER_NATURALS = new int[]{5, 7, 9, 11};
+
     private final KnobWidget speedKnob = new KnobWidget(navigator);
 
     private final KnobWidget amountKnob = new KnobWidget(navigator);
@@ -44,7 +57,8 @@
     private final DualCurveBank outBank;
 
     /**
-     * Box i shows labels[i] and binds to the module's switches[i].
+     * Box i shows labels[i] and binds to the module's switches[i]. The array stays in semitone
+     * order; only the layout splits it into sharps and naturals.
      */
     private final CheckBox[] noteBoxes;
 
@@ -55,7 +69,8 @@
         this.outBank = new DualCurveBank(navigator, base, "Out");
         String[] labels = new String[]{"C", "C# / Db", "D", "D# / Eb", "E", "F", "F# / Gb", "G", "G# / Ab", "A", "A# / Bb", "B"};
         this.noteBoxes = new CheckBox[12];
-        // centerFrame is added before the boxes, so it comes first in the child order.
+        // centerFrame is added before the boxes, so it comes first in the child order. The boxes
+        // follow in semitone order, which differs from the order of the keyboard rows.
         addChild(this.centerFrame);
         for (int i = 0; i < 12; i++) {
             CheckBox box = new CheckBox(navigator, labels[i]);
@@ -83,21 +98,14 @@
 
     @Override
     public final void showOff() {
-        // The larger gap, ten margins, separates the knob row from the note row.
+        // The larger gap, ten margins, separates the knob row from the keyboard.
         LinearLayout center = new LinearLayout2(0, Layout.margin * 10.0F);
         LinearLayout knobRow = new SpreadLayout(0, Layout.margin);
         knobRow.addChild(this.speedKnob);
         knobRow.addChild(this.amountKnob);
         knobRow.addChild(this.pitchKnob);
         center.addChild(knobRow.asLayout());
-        LinearLayout noteRow = new SpreadLayout(0, Layout.margin);
-        for (CheckBox box : this.noteBoxes) {
-            // Each box gets 0.4 of a cell's width and 0.8 of its height before it joins the row.
-            box.setWidth(Layout.cellWidth * 0.4F);
-            box.setHeight(Layout.cellHeight * 0.8F);
-            noteRow.addChild(box);
-        }
-        center.addChild(noteRow.asLayout());
+        center.addChild(buildKeyboard().asLayout());
         LinearLayout eqRow = new SpreadLayout(0, Layout.margin);
         eqRow.addChild(this.inBank);
         // The padded center column is the base of the overlay, with the frame on top of it between
@@ -108,4 +116,39 @@
         // The aligned row is given the page's current x, y, width and height.
         new AlignLayout(eqRow.asLayout()).asLayout().onBounds(x, y, width, height);
     }
+
+    /**
+     * Places the C to E group and the F to B group side by side, one margin apart, so that the
+     * naturals of both groups form one evenly spaced row.
+     */
+    private LinearLayout buildKeyboard() {
+        LinearLayout keyboard = new SpreadLayout(0, Layout.margin);
+        keyboard.addChild(buildKeyGroup(LOWER_SHARPS, LOWER_NATURALS).asLayout());
+        keyboard.addChild(buildKeyGroup(UPPER_SHARPS, UPPER_NATURALS).asLayout());
+        return keyboard;
+    }
+
+    /**
+     * Stacks a row of sharps on a row of naturals. The sharps are one fewer, so a centered row puts
+     * each of them over the gap between two naturals.
+     */
+    private LinearLayout buildKeyGroup(int[] sharps, int[] naturals) {
+        LinearLayout group = new LinearLayout2(0, Layout.margin);
+        group.addChild(buildKeyRow(sharps).asLayout());
+        group.addChild(buildKeyRow(naturals).asLayout());
+        return group;
+    }
+
+    private LinearLayout buildKeyRow(int[] notes) {
+        LinearLayout row = new SpreadLayout(0, Layout.margin);
+        for (int note : notes) {
+            CheckBox box = this.noteBoxes[note];
+            // Sharps and naturals share one size, 0.6 of a cell's width and 0.8 of its height. The
+            // sharps only line up with the gaps below them while the widths are equal.
+            box.setWidth(Layout.cellWidth * 0.6F);
+            box.setHeight(Layout.cellHeight * 0.8F);
+            row.addChild(box);
+        }
+        return row;
+    }
 }
